The add-accost-text dialog always opens with an empty field, so it can only be used to write a new text from scratch. To edit an existing accost text, the dialog should be able to open with that text already in the field. The length counter should match it straight away, and the cursor should sit at the end. The existing way of opening an empty dialog must keep working unchanged.

Right now the only factory for this dialog is `newInstance()`, which returns a bare fragment with no arguments. `onViewCreated` installs the `MaxLengthFilter` built from `maxLength` on `accostContentEt` and then attaches a `TextWatcher`. That watcher's `afterTextChanged` re-measures the whole field with `TextLengthUtils.getDisplayLength` and writes "current/limit" into `tvInputInfo`. Nothing ever puts text into the field except the user, so a caller that wants to let someone revise a saved entry has no way to hand it in. The one existing caller opens the dialog with `newInstance()` and a listener and expects it empty; that path has to stay exactly as it is.

I will pass the starting text through the fragment's arguments with a second `newInstance(String)` factory. I won't use a setter like `setListener`. Arguments survive the fragment being recreated by the system, while a plain field would be lost. Fragments also need to keep the public no-arg constructor, which this keeps. The no-arg `newInstance()` stays untouched, so `getArguments()` is null for it and the new code does nothing.

The prefill goes at the end of `onViewCreated`, after both the filter and the watcher are in place. That ordering does two things. `setText` on an `EditText` runs through its input filters, so an over-long starting text is capped just like pasted text. The watcher's `afterTextChanged` also fires for the programmatic change, so the counter is correct the moment the dialog appears, with no need to duplicate the counting logic. After setting the text I move the selection to the end with `setSelection(accostContentEt.getText().length())`, using the field's actual content rather than the argument, so a truncated string can't push the index out of range. I only prefill when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user had typed, and reapplying the original text first would just cause a pointless extra counter pass.

As an example, take a starting text that `getDisplayLength` measures as 5. Today such a caller can't pass it at all, and the label keeps whatever the layout defines until the first keystroke. With the new factory the field shows the text, and the watcher computes (5 + 1) / 2 = 3, so the label shows "3/100". A starting text measured above 200 is clipped by the filter, and the label shows at most "100/100" because of the existing `Math.min` against `displayMaxLength`. A null starting text is treated like the no-arg factory and leaves the field empty.

A test should pin down a few things. `newInstance()` still opens empty. `newInstance("abc")` shows "abc" with the cursor at index 3 and the label updated. Submitting unchanged prefilled text still goes through the listener, since the submit branch only checks that the listener is set and the text is non-empty.

@@ -56,10 +56,25 @@
      */
     private OnSubmitListener listener;
 
+    /**预填文本的参数键*/
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public AddAccostTextDialogFragment() {}
 
     public static AddAccostTextDialogFragment newInstance(){
         return new AddAccostTextDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the given text already in the field, e.g. to edit an existing entry.
+     * A null text behaves like newInstance().
+     */
+    public static AddAccostTextDialogFragment newInstance(String initialText){
+        AddAccostTextDialogFragment fragment = new AddAccostTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnSubmitListener {
@@ -149,5 +164,15 @@
                 tvInputInfo.setText(String.format("%d/%d", currentCount , maxLength/2));
             }
         });
+
+        // Prefilled text goes in after the filter and the watcher are attached, so it is capped
+        // like typed text and the counter reflects it at once. On recreation the field restores
+        // the user's own edits instead.
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        if (savedInstanceState == null && initialText != null) {
+            accostContentEt.setText(initialText);
+            accostContentEt.setSelection(accostContentEt.getText().length());
+        }
     }
 }
